The wizard test only covers the path that ends with Finish. Nothing checks that cancelling the wizard part way through leaves things alone. If Cancel opened or swapped in a half-filled kitchen, the user would lose the kitchen they were working on and no test would notice. Add a case that fills the first pages, cancels, and checks that the older kitchen is still the current one.

The existing test opens an older kitchen and drives `NewProjectWizard` in a non-blocking `WizardDialog`. It fills the pages by their labels and presses Finish twice. The first press has a phone number `ProjectCreator` refuses, so the dialog stays open and `getCurrentScene` is still the older scene. The second press has a valid number, after which the test checks the new project, kitchen, walls and room views. Every run of the wizard in this test ends with Finish. The other way a user leaves it, Cancel, is never exercised.

That gap matters because the pages collect the project name, client, phones and kitchen name as the user types. A wizard that creates or registers something as early as a Next press would still pass the current test, since Finish follows anyway. The case I want is: open an older kitchen, fill the first page, press Next, type a kitchen name on the second page, then press Cancel. After that, `ProjectManager` must still return the same `Scene` and the same `Kitchen` it returned before the dialog opened.

I am writing this as a separate `@Test` method rather than adding a Cancel round to the existing method. That method's later assertions depend on the wizard being finished exactly once. A Cancel followed by a second dialog there would muddle which state the final checks describe. The new method copies the dialog setup exactly: a parent `Shell`, `setBlockOnOpen(false)`, `open()`, and disposing the parent in `finally`. That way a failing assertion cannot leave a shell behind for later tests.

On the first page I fill all four fields, including both phones with valid numbers, as the existing test does before its first Next, except that it gives the client phone a number ProjectCreator refuses. The Next button is probably only enabled once the page is complete. The wizard probably keeps the default cancel behaviour, so pressing `IDialogConstants.CANCEL_LABEL` should close the dialog, and `shell.isDisposed()` is asserted true. After that, `assertSame` pins both `getCurrentScene()` to the `old` scene and `getCurrentKitchen()` to the kitchen captured before opening.

As an example, take a wizard that leaves the older kitchen alone on Cancel: both identities stay, and the test passes. Take instead a wizard that opened "Cuisine Martin" on leaving its second page: `getCurrentKitchen()` would no longer be the captured one, and the `assertSame` would fail. The 3D room and materials setup of the other test is not needed here, because nothing reaches the texture pages. The class comment gains a sentence for the Cancel case so it still describes everything the class checks.

@@ -57,6 +57,7 @@
  * The new project wizard, from the first page to Finish, with the 3D room on screen: a refused
  * client phone keeps it open with ProjectCreator's message; a valid one opens the new kitchen,
  * whose walls show in the 2D and 3D rooms, and the older kitchen's drawings leave the 2D room.
+ * Cancelled after the first page, the wizard leaves the older kitchen open.
  */
 class NewProjectWizardTest {
 
@@ -182,4 +183,32 @@
 			return null;
 		});
 	}
+
+	@Test
+	void cancelAfterTheFirstPageKeepsTheOlderKitchenOpen() throws Exception {
+		Scene old = GdxTestApplication.openNewKitchen();
+		Kitchen before = ProjectManager.getManager().getCurrentKitchen();
+
+		Shell parent = new Shell();
+		WizardDialog dialog = new WizardDialog(parent, new NewProjectWizard());
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Shell shell = dialog.getShell();
+		try {
+			after(shell, "Nom du projet", Text.class).setText("Maison Martin");
+			after(shell, "Client", Text.class).setText("Martin");
+			after(shell, "Téléphone du client", Text.class).setText("0612345678");
+			after(shell, "Téléphone du commercial", Text.class).setText("0611223344");
+			click(button(shell, IDialogConstants.NEXT_LABEL));
+			after(shell, "Nom de la cuisine", Text.class).setText("Cuisine Martin");
+			click(button(shell, IDialogConstants.CANCEL_LABEL));
+			assertTrue(shell.isDisposed());
+		} finally {
+			parent.dispose();
+		}
+
+		// Nothing entered before Cancel replaces the older kitchen.
+		assertSame(old, ProjectManager.getManager().getCurrentScene());
+		assertSame(before, ProjectManager.getManager().getCurrentKitchen());
+	}
 }
